The random easing barely moves. During a segment it should jump between points scattered over the whole way from one value to the next, but the points of successive steps are almost equal, so the property appears to sit still. Different seeds with small values also look alike. The jumps should be visibly random, should differ from seed to seed, and should still repeat exactly when a saved scene plays again.

`RandomEasing.apply` turns `t` into a step number and returns `Random(seed * 31 + step).nextFloat()`. It therefore builds a new `java.util.Random` for every call and uses only its first draw. Successive steps pass seeds that differ by one, and this generator is weak in exactly that situation: its first draw comes from a single multiply-and-add on the 48-bit seed, so neighbouring seeds give first floats that lie about 0.0001 apart.

Take `RandomEasing(4, 0)`. At `t` = 0.1, 0.3, 0.6 and 0.9 the steps are 0 to 3, and the present code returns roughly 0.7310, 0.7309, 0.7311 and 0.7311. `Keyable` passes the eased fraction to `interp`, so a property going from 0 to 100 stays near 73 until the end. Seed 1 does not help, because its step 0 uses `Random(31)`, which is still within 0.003 of 0.7310. The factor 31 also makes step 31 of one seed equal to step 0 of the next.

The points have to depend only on `seed` and the step, because `apply` can be called for any `t` in any order and must give the same answer each time. Keeping one `Random(seed)` and drawing `step` times would separate the steps, but each call would cost more as the step number grows, and the first point would still be nearly the same for neighbouring seeds. Kotlin's own seeded `Random` mixes better, but its documentation leaves room for the algorithm to change between versions, which is a poor basis for saved scenes. I prefer to compute the point directly with SplitMix64: offset the seed by the step number times a large odd constant, then scramble all 64 bits. This is a few lines of `Long` arithmetic, has no state, and allocates nothing per call.

The top 24 bits of the result, divided by 2^24, give a float from 0 up to but not including 1, the same range as `nextFloat()`. For seed 0 the four steps above become about 0.8833, 0.4315, 0.0264 and 0.9709, so the same property now jumps across most of its range. The constant is multiplied by the step plus one, so seed 0 at step 0 does not feed zero into the scrambling, which would return zero. The results at `t <= 0` and `t >= 1` remain 0 and 1, and the serialized form is still `random $steps $seed`. The `java.util.Random` import is no longer needed.

A caller will notice that existing scenes with a random easing now play different points for the same stored seed. That cannot be avoided, since the old points are the fault. A test should check that repeated calls agree, that all `t` within one step give the same value, that the points of a seed spread widely over 0 to 1, and that seeds 0 and 1 differ clearly. Pinning the four values for seed 0 would also protect saved scenes against accidental changes to the formula.

@@ -1,7 +1,6 @@
 package com.prinovo.app.motion.easing
 
 import com.prinovo.app.motion.scene.serializer.MalformedSceneException
-import java.util.Random
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.exp
@@ -85,13 +84,30 @@
     override fun serializeToString() = "elasticStep $bounces $damping"
 }
 
-/** Jumps between random points between the two values, [steps] times, ending on the next value. */
+/**
+ * Jumps between random points between the two values, [steps] times, ending on the next value.
+ * The points depend only on [seed] and the step, so a saved scene plays the same way every time.
+ */
 data class RandomEasing(val steps: Int, val seed: Long) : Easing {
     override fun apply(t: Float): Float {
         if (t <= 0f) return 0f
         if (t >= 1f) return 1f
         val step = (t * steps).toInt()
-        return Random(seed * 31 + step).nextFloat()
+        return point(step)
+    }
+
+    /**
+     * The point held during [step], spread evenly over 0..1. This is SplitMix64: java.util.Random
+     * gives nearly equal first floats for neighbouring seeds, so it can't be seeded per step.
+     * Saved scenes rely on these numbers; changing them changes how the scenes play.
+     */
+    private fun point(step: Int): Float {
+        var z = seed + (step + 1L) * -0x61c8864680b583ebL
+        z = (z xor (z ushr 30)) * -0x40a7b892e31b1a47L
+        z = (z xor (z ushr 27)) * -0x6b2fb644ecceee15L
+        z = z xor (z ushr 31)
+        // the top 24 bits are as many as a float holds exactly
+        return (z ushr 40).toInt() / (1 shl 24).toFloat()
     }
 
     override fun serializeToString() = "random $steps $seed"
